In the SSO activities, any touch outside the focused edit text closes the keyboard, with no exception. This is awkward for controls that belong to the field being typed in, such as a button that clears the text or reveals a password: touching one closes the keyboard in the middle of typing, and the user has to reopen it.

Let an activity say which of its views leave the keyboard open when touched. Only the visible part of such a view should count. Activities that name no views must behave exactly as they do today, and the touch must still reach the view.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks KeyboardUtils.isTouchOutsideEditText whether the touch falls outside it, and if so calls KeyboardUtils.hideKeyboard. That single check is the whole decision. A subclass has no say in it, so a clear button beside a field is treated like empty background. The button still gets its touch, because the event always goes on to super.dispatchTouchEvent, but by then the request to hide the keyboard has already been made.

A subclass can already override dispatchTouchEvent, and SmsCodeActivity does so and then calls the superclass. That is a poor way to get an exception, though. If the subclass calls super, the base still hides the keyboard, and if it does not, the event never reaches the views through the normal path. The decision is made in the base class, so the exception has to be consulted there too.

I want the subclass to supply only the ids and leave the hit testing to the base. The hook, keyboardKeepingViewIds, sits beside getLayoutId and isSwipeBackEnabled, which are also questions the base asks its subclasses. Those two are abstract, but this one has to be open with an empty default. RegisterActivity and the other existing subclasses do not implement it, and a new abstract member would stop them compiling. A plain on/off switch for the hiding would be shorter, but it would also keep the keyboard open on touches to empty background, which is not wanted.

For the hit test I use getGlobalVisibleRect and compare the result with ev.x and ev.y. At this level both are relative to the root of the window, so no conversion is needed. The rectangle is clipped to the part of the view that its parents let through, so a button scrolled partly out of sight counts only where the user can see it. The method does not look at visibility, however, and a view that has been set to GONE can still carry the bounds of its last layout. The isShown check therefore comes first, and it also covers a hidden parent.

An id that is not in the current layout should simply not match, so a null result from findViewById is skipped. I look the views up with findViewById on each relevant touch and do not go through the id-to-view cache. A cached view could be stale if the activity has replaced part of its content, and its bounds would then be wrong. The cost is small: the new test is the right-hand side of an &&, so it runs only on a touch-down that isTouchOutsideEditText has already reported as outside.

Take a clear button whose visible bounds are left 900, top 400, right 1000 and bottom 500, with a touch-down at (950, 450) that isTouchOutsideEditText reports as outside the focused field. Under the present lines hideKeyboard is called. Under the new lines, with the button's id listed, the rectangle contains the point and hideKeyboard is not called. A touch at (1000, 450) still hides the keyboard, because Rect.contains excludes the right edge. If the same button is GONE, the touch at (950, 450) hides the keyboard as well.

With the default empty array the loop has nothing to visit, the helper returns false, and the condition reduces to the one that stands there now. SmsCodeActivity's call to the superclass therefore gets the same result as before. The call to super.dispatchTouchEvent stays outside the condition, so listing a view changes only what happens to the keyboard. The header comment says that a touch outside the edit text hides the keyboard, which would no longer be the full rule, so it has to mention the exception.

A test should use a small activity with a focused edit text and one listed button. It should pin down that a touch on the button leaves the keyboard open and still triggers its click, and that a touch on the background hides the keyboard. It should also cover a listed button that is GONE, a listed id missing from the layout, and an activity that does not override the hook. The last three should all hide the keyboard on an outside touch.

@@ -3,11 +3,13 @@
  * superclass, then installs swipe-back and registers the activity with ActivityStack. The
  * swipe-back setup pairs with the SwipeBackHelper calls in onPostCreate and onDestroy, and all
  * three are gated by isSwipeBackEnabled, so that method should return a stable value. Launches and
- * finishes add slide animations, and a touch outside the focused edit text hides the keyboard.
+ * finishes add slide animations, and a touch outside the focused edit text hides the keyboard,
+ * unless it lands on a view that the subclass lists in keyboardKeepingViewIds.
  */
 package com.talvario.sso.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,6 +34,13 @@
 
     abstract fun getLayoutId(): Int
     abstract fun isSwipeBackEnabled(): Boolean
+
+    // Ids of the views that leave the keyboard open when touched, such as a button that clears or
+    // reveals the text being typed. A listed view group covers everything inside its bounds. The
+    // ids are read again on each touch-down outside the focused edit text, so the result may
+    // change with the state of the page. By default no view is listed, and every such touch hides
+    // the keyboard.
+    open fun keyboardKeepingViewIds(): IntArray = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(this, getLayoutId())
@@ -110,11 +119,32 @@
         // superclass afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (KeyboardUtils.isTouchOutsideEditText(v, ev)) {
+            if (KeyboardUtils.isTouchOutsideEditText(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 KeyboardUtils.hideKeyboard(this, v!!.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Both the event position and the visible rect are relative to the root of the window, so they
+    // can be compared directly. The rect is clipped by the parents, so only the part of a view
+    // that is really on screen counts.
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        for (id in keyboardKeepingViewIds()) {
+            // Looked up afresh, not through the view cache, because a cached view may have been
+            // replaced since and would report stale bounds.
+            val view: View? = findViewById<View>(id)
+            // A hidden view can keep the bounds of its last layout, so visibility is checked
+            // separately.
+            if (view == null || !view.isShown) continue
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true
+            }
+        }
+        return false
     }
 
     // The id-to-view cache is created lazily. A null lookup is stored, but it is searched for
